The device UUID is supposed to stay the same for a device across process starts, but several paths break that. A malformed stored entry yields a fresh random UUID on every start, and the bad entry is never replaced. A failed or refused preference write is never retried. If the UUID is asked for before the factory is constructed, the random value handed out then sticks for the whole process and the stored identity is never loaded. Rework initialization so each of these paths ends with a stored, stable UUID.

Today the constructor guards everything with `null == uuid`. That one check mixes two questions: whether any value exists in memory, and whether that value matches what is stored under device_id in the device_id.xml preferences. Every weakness I want to fix follows from treating those two questions as one.

The first weakness is a malformed stored string. `UUID.fromString(storedDeviceId)` throws inside the big try. The catch logs "Exception while constructing DeviceUuidFactory" and finds `uuid` still null, so it assigns `UUID.randomUUID()` and writes nothing. The bad entry stays in place, so the next process start fails the same way and gets a different random UUID. Say the stored value is "not-a-uuid". Under the present lines every start logs an error and reports a new identity. Under the new lines, the bad string is logged once as a warning and treated as absent. A value is derived through `readUUID`, for example `nameUUIDFromBytes` over the ANDROID_ID bytes, and written over the entry. From the next start on it is read back unchanged.

The second weakness is the write itself. `prefs.edit().putString(...).commit()` returns a boolean that the code ignores. A refused commit passes silently, and because `uuid` is then non-null, no later construction in that process ever tries again. The comment even says commit makes the next start read the value back, which holds only when commit succeeds. A thrown commit is caught and the derived value is kept, but it also is not retried.

The third weakness is `getDeviceUuid` running before any construction. It assigns a random UUID. The constructor then sees a non-null field and skips the preferences entirely, so the process runs with an identity that exists nowhere else. Suppose the stored value is S and a random R is handed out first. Today the process reports R until it dies. With the change, the first construction replaces R with S. I accept that a value handed out before construction is provisional. An identity that changes once, early, is better than one that silently differs from the persisted device id. The callers I know of all construct the factory right before calling `getDeviceUuid`, so for them nothing changes when the preferences behave.

I considered keeping the `null == uuid` check and patching each catch branch. That would leave the provisional-value case unsolved, and the catch would keep doing three jobs at once. Instead I separate the state explicitly. A volatile `persisted` flag becomes true only when `uuid` was read from the preferences or a write of it succeeded. A second flag, `derivedUnsaved`, remembers that this process already derived a value that has not reached storage yet. A retried write then stores the same UUID rather than calling `readUUID` again. Otherwise a device with no usable ANDROID_ID or MAC address, where `readUUID` falls back to a random UUID, would change identity between retries within one process.

The double-checked lock stays but now checks `!persisted`. Because `persisted` is volatile and `uuid` is assigned before `persisted` is set, a thread that sees the flag true also sees the value. All other writes to `uuid` happen under the class lock. To keep that invariant, I make `getDeviceUuid` static synchronized, which locks on `DeviceUuidFactory.class`, the same monitor the constructor uses. That also removes a race in the present code, where `getDeviceUuid` could write a random value while a constructor was in the middle of loading. `derivedUnsaved` is touched only under the lock, so it needs no volatile.

I split the constructor body into three helpers. `loadOrCreate` owns the sequence: reach the preferences, read, derive if needed, write. `readStoredUUID` returns a parsed UUID or null. It treats a missing entry, one that throws on `getString` (for example a non-string value under the key), and one that fails `UUID.fromString` all the same way, logging a warning for the last two. `writeStoredUUID` returns whether the commit reported success. When commit returns false it logs a warning with an `IllegalStateException` as the throwable. I do this because every existing `LogManager` call passes a real throwable, and I don't want to rely on how it treats null.

The failure to obtain the preferences at all, including a null context, keeps its existing log message and still gives a random value if none exists. The difference is that `persisted` stays false, so the next construction retries. A derivation that throws, for instance from `Settings.Secure.getString`, now falls back to a random UUID that gets stored. Before, that random value was discarded at the end of the process. This matches what `readUUID` already does when it finds no usable identifier.

The stored format does not change. The key stays device_id, the file stays device_id.xml, and the value stays the canonical `UUID.toString()` form. Existing installs read their value exactly as before, and a healthy install follows the same path as today: one read, return.

Comments have to follow the behaviour. The header currently says a random UUID from `getDeviceUuid` is kept by later constructors without reading or writing preferences, and that the constructor fills the value once per process. Both become false, so I rewrite the header. The constructor's lock comment now describes retrying until a write succeeds. The comment explaining the malformed-string and commit-failure cases moves, reworded, to where those cases are now handled. I also note at the random fallback in `readUUID` that the caller stores that value.

Edge cases I checked: a stored value that parses wins over any provisional or derived value and clears `derivedUnsaved`. A write that keeps failing leaves `uuid` stable at the first derived value for the whole process. An entry written by another process between retries is picked up by the next construction, because reading always comes first. `new DeviceUuidFactory(ctx)` followed by the instance-style `deviceUuidFactory.getDeviceUuid()` call still compiles, since the method stays static and public with the same signature.

A test should cover these cases. A stored "not-a-uuid" yields a derived UUID that is then found in the preferences. A commit that returns false leads to a second commit attempt with the identical UUID on the next construction. With S stored, calling `getDeviceUuid` before construction returns some R, and after construction it returns S. With no ANDROID_ID and no MAC, two constructions around a failing commit report the same random UUID. A clean stored value is returned without any write.

@@ -1,10 +1,12 @@
 /*
  * Produces one device-wide UUID, held in a static field shared by every instance. The constructor
- * fills it once per process. It reuses the value stored under device_id in the device_id.xml
- * preferences, or else derives one through readUUID and stores it; readUUID tries the secure
- * ANDROID_ID, then the Wi-Fi MAC address, then a random UUID. getDeviceUuid returns the field, and
- * if it is still null it assigns a random UUID, which later constructors keep without reading or
- * writing preferences.
+ * settles it against the device_id entry in the device_id.xml preferences. It reuses a stored value
+ * that parses as a UUID, or else derives one through readUUID and stores it, replacing a missing or
+ * malformed entry; readUUID tries the secure ANDROID_ID, then the Wi-Fi MAC address, then a random
+ * UUID. Until the value has been read from or written to the preferences, every construction tries
+ * again and keeps the value it already derived. getDeviceUuid returns the field, and if it is still
+ * null it assigns a random provisional UUID, which the first construction that reaches the
+ * preferences replaces with the stored or derived value.
  */
 package syvino.framework.configurations;
 
@@ -28,49 +30,130 @@
 {
     protected static transient UUID uuid = null;
 
+    /**
+     * True once uuid matches the value held under device_id in the preferences, either because it
+     * was read from there or because writing it there succeeded.
+     */
+    private static volatile boolean persisted = false;
+
+    /**
+     * True while uuid has been derived through readUUID in this process but not yet stored, so a
+     * retried write keeps the same value instead of deriving another one.
+     */
+    private static boolean derivedUnsaved = false;
+
     public DeviceUuidFactory(Context context)
     {
-        if (null == uuid) {
-            // Double-checked lock on the class, so concurrent first constructions run the
-            // preference read and write only once; the inner check sees the value set by whichever
-            // thread got the lock first.
+        if (!persisted) {
+            // Double-checked lock on the class, so concurrent constructions run the preference
+            // read and write only once; the inner check sees the state left by whichever thread
+            // got the lock first. Until a write succeeds, each construction tries again.
             synchronized (DeviceUuidFactory.class) {
-                if (null == uuid) {
-                    try {
-                        final SharedPreferences prefs = context.getSharedPreferences("device_id.xml", 0);
-                        final String storedDeviceId = prefs.getString("device_id", null);
-                
-                        if (null == storedDeviceId) {
-                            uuid = readUUID(context);
-                            // commit writes synchronously, so the next process start reads this
-                            // value back instead of deriving it again.
-                            prefs.edit().putString("device_id", uuid.toString()).commit();
-                        }
-                        else {
-                            uuid = UUID.fromString(storedDeviceId);
-                        }
-                    }
-                    catch (Throwable e) {
-                        LogManager.logError(e, "Exception while constructing DeviceUuidFactory");
-                        // A malformed stored string makes UUID.fromString throw while uuid is
-                        // still null, which gives a random UUID that is not stored; if readUUID
-                        // succeeded but commit threw, the derived value is kept.
-                        if (null == uuid) {
-                            uuid = UUID.randomUUID();
-                        }
-                    }
+                if (!persisted) {
+                    loadOrCreate(context);
                 }
             }
         }
     } // DeviceUuidFactory() --[ context: Context ]--
 
-    public static UUID getDeviceUuid()
+    /**
+     * Returns the device UUID. Called before any construction, it hands out a random provisional
+     * value; the first construction that reaches the preferences replaces it with the stored or
+     * derived value.
+     */
+    public static synchronized UUID getDeviceUuid()
     {
         if (null == uuid) {
             uuid = UUID.randomUUID();
         }
         return uuid;
     } // getDeviceUuid() : UUID
+
+    private static void loadOrCreate(Context context)
+    {
+        final SharedPreferences prefs;
+        try {
+            prefs = context.getSharedPreferences("device_id.xml", 0);
+        }
+        catch (Throwable e) {
+            LogManager.logError(e, "Exception while constructing DeviceUuidFactory");
+            // The preferences cannot be reached: keep or hand out a provisional value and leave
+            // persisted false so the next construction tries again.
+            if (null == uuid) {
+                uuid = UUID.randomUUID();
+            }
+            return;
+        }
+
+        final UUID storedUuid = readStoredUUID(prefs);
+        if (null != storedUuid) {
+            uuid = storedUuid;
+            derivedUnsaved = false;
+            persisted = true;
+            return;
+        }
+
+        // Nothing usable is stored, either because there is no entry or because it does not
+        // parse. Derive a value once per process and write it, which also replaces a malformed
+        // entry so it is not met again on the next start.
+        if (!derivedUnsaved) {
+            UUID derivedUuid;
+            try {
+                derivedUuid = readUUID(context);
+            }
+            catch (Throwable e) {
+                LogManager.logError(e, "Exception while deriving the device UUID");
+                derivedUuid = UUID.randomUUID();
+            }
+            uuid = derivedUuid;
+            derivedUnsaved = true;
+        }
+
+        if (writeStoredUUID(prefs, uuid)) {
+            derivedUnsaved = false;
+            persisted = true;
+        }
+    } // loadOrCreate() --[ context: Context ]--
+
+    private static UUID readStoredUUID(SharedPreferences prefs)
+    {
+        final String storedDeviceId;
+        try {
+            storedDeviceId = prefs.getString("device_id", null);
+        }
+        catch (Throwable e) {
+            LogManager.logWarning(e, "Failed to read the stored device identifier.");
+            return null;
+        }
+
+        if (null == storedDeviceId) {
+            return null;
+        }
+
+        try {
+            return UUID.fromString(storedDeviceId);
+        }
+        catch (Throwable e) {
+            LogManager.logWarning(e, "Ignoring malformed stored device identifier %s.", storedDeviceId);
+            return null;
+        }
+    } // readStoredUUID() --[ prefs: SharedPreferences ] : UUID--
+
+    private static boolean writeStoredUUID(SharedPreferences prefs, UUID value)
+    {
+        try {
+            // commit writes synchronously and reports whether the value reached storage, so the
+            // next process start reads it back and a failed write is retried by a later construction.
+            if (prefs.edit().putString("device_id", value.toString()).commit()) {
+                return true;
+            }
+            LogManager.logWarning(new IllegalStateException("SharedPreferences commit returned false"), "Failed to store the device identifier.");
+        }
+        catch (Throwable e) {
+            LogManager.logError(e, "Exception while storing the device identifier");
+        }
+        return false;
+    } // writeStoredUUID() --[ prefs: SharedPreferences, value: UUID ] : boolean--
 
     private static UUID readUUID(Context context)
     {
@@ -103,6 +186,7 @@
         }
 
         if (null == computedUUID) {
+            // No usable identifier: a random UUID, which the caller stores so later starts reuse it.
             computedUUID = UUID.randomUUID();
         }
         return computedUUID;
